When the profile save layout and its binding class drift apart, binding fails naming only the first view it could not find. If a layout change drops several ids, whoever repairs it has to fix one, run again and learn about the next. The failure should name every required view that is absent, in one message, and that message should read exactly as it does today when only one is absent. A failed inflate that was asked to attach should also leave the caller's parent untouched, rather than holding a half-usable layout. Successful binding must behave as before.

The bind method looks up its required children one after another and leaves the labelled block at the first null. By then id holds the identifier that was being looked up, and the code below the block turns it into a full resource name and puts it in a NullPointerException. That is accurate as far as it goes, but it is a report about one view, and the comment at the top of the block says so openly: only one missing id is reported even when several are absent.

The cause is that the exception is built from a single int. Nothing at the point of failure knows which other ids were still to be checked, because those ids exist only inside lookups that have not run. To say more, the failure path needs its own knowledge of the full set of required ids.

Take a layout that has lost both llDynamicStaticState and viewPager, with everything else in place. Under the present lines the lookup of llDynamicStaticState returns null, id equals R.id.llDynamicStaticState, and the message is "Missing required view with ID: " followed by that one full name. Someone restores the view, runs again, and only then meets the same exception for viewPager. Under the new lines the first failure already carries both names, llDynamicStaticState first and viewPager after a comma.

Now take a layout that lacks viewPager alone. Today the message is the prefix plus the full name of viewPager. With the new code the string starts with that same name, the walk over the remaining ids finds nothing else absent, and nothing is appended. The text is identical, which is what I want for the common case.

The obvious alternative is to rewrite every lookup so that it notes a miss and carries on, then throws at the end if anything was noted. That keeps each id in one place, but it touches every lookup and adds collecting work to a path that nearly always succeeds. The existing lookups are plain and correct, so I prefer to leave them alone and do the wider search only once one of them has failed.

The price is a second list of ids, REQUIRED_VIEW_IDS, which someone has to keep in step with bind. I want a stale list to cost as little as possible, so the new helper does not rely on it for the id that actually failed. It receives that id as an argument and writes its name first. If somebody adds a lookup and forgets the array, a miss on the new id is still named whenever it is the one that stops the lookups, and only its place among the further names is lost.

Putting the failed id first has another benefit. Since the array follows the lookup order, the names come out in the order in which bind would have met them. It also means that today's complete message is always the beginning of the new one, so anything that compares the start of the text keeps working. I therefore keep the prefix in the singular even when several names follow; a separate plural wording would break that property for little gain.

Inside the walk, the id that was passed in has to be skipped, otherwise it would appear twice. For the others I use the same ViewBindings.findChildViewById call that bind uses, so both agree on what counts as found. I read the result into a plain View. A child that exists but has a different class is not missing, and the report should neither list it nor trip over a cast while describing something else.

That leaves wrong types where they are now. If a lookup meets a view of another class before any miss, the assignment in bind still fails with a ClassCastException and the helper never runs. Folding type mismatches into the same report is tempting, but it would change which exception is thrown for a different kind of mistake, and I do not want to slip that in here.

The second half of the need sits in the inflate overload that takes attachToParent. It adds the inflated root to parent and only afterwards calls bind, so a missing view throws with the root already inside the caller's hierarchy. A caller that catches the exception and tries something else is left with a stray layout it holds no binding for. Calling bind first and attaching only once it has returned removes that state altogether.

The swap is safe because bind only searches below the root it is given and stores references; it has no need of a parent. Layout parameters are not affected either, since they come from passing parent to inflater.inflate, which still happens before both steps. On success the caller gets the same binding with the root attached as before. A null parent combined with attachToParent still fails at addView, only now after the lookups have passed.

The save screen calls the single-argument inflate and then works through the fields, so it probably never asks for attachment, and it sees no difference as long as its layout is complete. The signatures of inflate and bind do not move, and the new array and helper are private, so nothing outside the class has to follow.

Some comments would become false and have to change with the code. The header says that bind names the first id it could not find, the note inside the block says that only one is reported, and the note in inflate describes attachment happening before bind. I also want a short description on bind itself, since the content of its exception is now something a maintainer can lean on when repairing a layout.

A test should pin four things. With a single required view absent, the message equals the prefix plus that view's full resource name and nothing more. With two absent, both names appear once each, in lookup order. With an incomplete layout and attachToParent true, the parent's child count is the same after the exception as before it. With a complete layout and attachToParent true, the root's parent is the one passed in. It would also be worth removing each id in REQUIRED_VIEW_IDS in turn and checking that bind throws, which catches entries that bind no longer requires.

@@ -2,8 +2,9 @@
  * Holds typed references to the twenty child views of the activity_ai_profile_save layout, so
  * callers can reach them without their own lookups. Both inflate overloads inflate that layout and
  * pass its root to bind. bind looks up each child by id in a fixed order and either builds the
- * holder or throws, naming the first id it could not find. Every field is final and set once in
- * the private constructor, so each view a holder exposes was found non-null.
+ * holder or throws, naming every required id the layout lacks. Every field is final and set once
+ * in the private constructor, so each view a holder exposes was found non-null. The ids are also
+ * listed in REQUIRED_VIEW_IDS, which is read only to write the message of that exception.
  */
 package app.ui.binding;
 
@@ -22,6 +23,34 @@
 import com.dranonix.unidream.ai.drawing.R;
 
 public final class AiProfileSaveBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a lookup has failed,
+   * to find out what else is absent. A view added to or dropped from bind has to be added or
+   * dropped here too, or the report of further missing views will be wrong.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnEditVideo,
+      R.id.btnImg2Img,
+      R.id.btnMovePic,
+      R.id.btnRetouch,
+      R.id.btnSave,
+      R.id.btnSaveVideo,
+      R.id.btnShare,
+      R.id.btnShareVideo,
+      R.id.imageExportSetting,
+      R.id.ivBack,
+      R.id.ivBtnShare,
+      R.id.ivBtnShareVideo,
+      R.id.ivHome,
+      R.id.ivRetouchDot,
+      R.id.llDynamicStaticState,
+      R.id.rl_bottom_fun_image,
+      R.id.rl_bottom_fun_video,
+      R.id.tvBtnDynamicState,
+      R.id.tvBtnStaticState,
+      R.id.viewPager,
+  };
+
   /**
    * The layout's top-level view. bind casts it to RelativeLayout only after every lookup has
    * passed, so a root of another type fails there with a ClassCastException.
@@ -124,22 +153,30 @@
     // Passing false here and attaching by hand below lets parent supply the root's layout
     // parameters while the value returned stays the inflated root rather than parent.
     View root = inflater.inflate(R.layout.activity_ai_profile_save, parent, false);
+    // bind runs before the root is attached, so if a view is missing, the exception leaves parent
+    // exactly as the caller passed it in.
+    AiProfileSaveBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before bind runs, so if a view is missing, the root is already inside
-      // parent when the exception is thrown.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Builds a holder from an already inflated layout. rootView is only searched, never changed, and
+   * does not need to have a parent.
+   *
+   * @throws NullPointerException if any required view is absent. The message gives the full
+   *     resource names of all absent views, separated by commas, in lookup order.
+   */
   public static AiProfileSaveBinding bind(View rootView) {
     // Records the id of each required view so a missing one can be reported by name.
     int id;
     // A break leaves this block without reaching the return and falls through to the throw. At
     // that point id holds the last id assigned, which is the one whose lookup failed.
     missingId: {
-      // Lookups stop at the first miss, so only one missing id is reported even when several are
-      // absent.
+      // Lookups stop at the first miss. The views after it are checked by describeMissingViews,
+      // so the exception still names all that are absent.
       id = R.id.btnEditVideo;
       LinearLayout editVideoButton = ViewBindings.findChildViewById(rootView, R.id.btnEditVideo);
       if (editVideoButton == null) {
@@ -267,12 +304,35 @@
           dynamicStaticToggle, imageBottomBar, videoBottomBar, dynamicStateText, staticStateText,
           pager);
     }
-    // getResourceName yields the full package:type/entry name. Example: if btnEditVideo through
-    // ivRetouchDot are all found but llDynamicStaticState is absent, id equals
-    // R.id.llDynamicStaticState at the break, and the message ends with that full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if only llDynamicStaticState and viewPager are absent, id equals
+    // R.id.llDynamicStaticState at the break, and the message ends with the full names of both,
+    // in that order.
+    String missingNames = describeMissingViews(rootView, id);
     // A layout change that drops or renames any of these ids surfaces here the first time bind
     // runs, not later when the view is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the full package:type/entry names of the required views rootView lacks, separated by
+   * commas. firstMissingId is the id whose lookup failed in bind. Its name always comes first,
+   * even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already written above.
+        continue;
+      }
+      // Read as a plain View, so a child that is present with an unexpected type is neither
+      // listed as missing nor cast here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
